A DynamoHttpServletResponse that wraps no container response, as when the pipeline runs standalone or a bare instance is built, silently discards status codes, headers and cookies. setHeader, setDateHeader, setStatus and addCookie do nothing, containsHeader is always false, and sendRedirect or sendError leave no trace beyond the completion flag. Such a response should hold what it is given, as a container would, so code that sets no-cache headers, redirects or errors can be checked and inspected without a servlet container. Responses that wrap a container response must behave exactly as now.

Today the class treats "no wrapped response" as a first-class mode only for some properties. Content type, character encoding and locale fall back to the local fields mContentType, mCharacterEncoding and mLocale, and output falls back to standard output. Everything else in the header family is a bare forwarding one-liner guarded by `if (mResponse != null)`, so without a container the call is dropped. containsHeader even says in its own comment that no header is ever held, so it returns false. The same goes for setStatus in both forms, for addCookie, and for the status and Location that sendRedirect and sendError would produce.

That gap matters because the class is meant to run without a container, and its surroundings use it that way: some pipeline code probably constructs a bare instance with `new DynamoHttpServletResponse()`, and utility code sets "Pragma" and "Expires" headers and sends errors and redirects through it. In standalone mode none of that can be observed afterwards. A test that wants to confirm a servlet answered 405, or redirected to the error URL, or marked the page uncacheable, has nothing to look at except isResponseComplete, which only says that something happened, not what.

The fix I want is to make the standalone mode complete: when mResponse is null, keep the status, its message, the headers and the cookies in local state, and offer read-back methods for them. When a container response is wrapped, every call keeps forwarding exactly as now and the local state stays untouched. This mirrors the existing pattern for content type and locale, where the local field is used only while mResponse is null, so the class stays consistent with itself.

I considered recording locally always, even with a container, so the getters would be meaningful in both modes. I decide against it. It would duplicate state the container already owns, it would drift as soon as anyone wrote to the container's response directly, for instance through getResponse, and it would add work to every request in production for no gain. The file's own convention is "local field only when there is no container", and I follow it. The read-back methods document that they describe the standalone response.

For storage I use an insertion-ordered map from the lower-cased header name to a list of string values, plus a second map from the lower-cased name to the name as first given, so getHeaderNames can report the caller's spelling while lookups ignore case as HTTP requires. Lower-casing uses Locale.ENGLISH so the key does not depend on the default locale, the usual Turkish-I pitfall. The code in this file carries no generics, so I keep to raw collections with casts to match that style and whatever source level it is built at.

One private helper takes a name, a value and a replace flag. Replacing drops earlier values first, which serves setHeader, setDateHeader and setIntHeader. Adding appends, which serves the add variants. A null name is ignored. A null value removes the header when replacing and is ignored when adding, so setHeader(name, null) works as a way to clear a header, and no null ever lands in a value list. Date headers are formatted the way HTTP carries them, as "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with the GMT time zone. I make a fresh SimpleDateFormat per call because that class is not thread safe, and a date header is rare enough that caching it would be a premature optimisation. Int headers become String.valueOf of the value.

Status gets two fields, mStatus starting at SC_OK and mStatusMessage starting at null, set through a small helper. setStatus(int) records the code and clears the message. The deprecated setStatus(int, String) records both. sendError(int, String) and sendError(int) record their code and message in the else branch after the completion flag is set, so the existing ordering ("completion is marked before forwarding") still holds. sendRedirect, without a container, records SC_MOVED_TEMPORARILY and sets a Location header to the given location, replacing any earlier one. That is what a container's sendRedirect produces on the wire. sendLocalRedirect needs no change of its own: it resolves the relative URL, passes it through encodeRedirectURL, which returns it unchanged without a container, and calls sendRedirect, so it records the resolved URL.

addCookie appends to a local list without a container, and a getCookies method returns a copy as an array in the order added. containsHeader without a container now looks the lower-cased name up in the header map, and its comment, which is now false, gets rewritten. With a container, containsHeader still returns mResponse.containsHeader(pName), as before.

reset has to follow. A container's reset clears status and headers, so without a container I clear the status to SC_OK, drop the message, the headers, the header names and the cookies. The completion flag is still cleared for both modes, and the stream and writer still stay as they are, so the comment in reset remains accurate. resetBuffer concerns only buffered body bytes and stays as it is.

To examine two examples without a container: code that calls setHeader("Pragma", "no-cache") and setDateHeader("Expires", 0L) leaves nothing behind today, and containsHeader("pragma") is false. With the new lines, containsHeader("pragma") is true, getHeader("Pragma") returns "no-cache", getHeader("expires") returns "Thu, 01 Jan 1970 00:00:00 GMT", and getHeaderNames returns "Pragma" and "Expires" in that order. Second, sendLocalRedirect("checkout.jsp", request) with request URI /shop/cart/view.jsp today only sets mResponseComplete. Afterwards getStatus is 302 and getHeader("Location") is "/shop/cart/checkout.jsp", with isResponseComplete still true.

The read-back methods are named getStatus, getHeader, getHeaders and getHeaderNames. The servlet API the class compiles against has none of these on HttpServletResponse (the class would not compile today if it did), so they are plain additions. If a later API version adds them, the chosen signatures (int, String, Collection, Collection) are the ones it would expect. getHeaders returns an unmodifiable copy, or the empty list when the header is absent, so a caller cannot corrupt the internal lists.

Nothing a caller passes today behaves differently when a container response is wrapped: each method keeps its forwarding call on the same branch. Without a container, the only observable changes are the new state and containsHeader answering truthfully. I also update the file's top comment, which currently says these calls are "ignored", and the class javadoc, to describe the local recording and what reset clears.

A test should pin down: case-insensitive containsHeader and getHeader; set versus add semantics, so that add twice yields two values in order and set after that yields one; setHeader with null removing the header; the HTTP date text for 0L; sendRedirect recording 302 and Location; both sendError forms recording code and message, with the message null for the one-argument form; addCookie order through getCookies; and reset returning status to 200 and emptying headers and cookies. A last case with a mocked container response should confirm that nothing is recorded locally and every call is forwarded.

@@ -2,9 +2,12 @@
  * Wraps the container's HttpServletResponse so the pipeline can redirect output, track completion
  * and run without a container. All bytes take one path: getOutputStream returns stream() directly,
  * and getWriter encodes characters onto that same stream, so a replacement installed by
- * setOutputStream captures both. Header, status, type and locale calls are forwarded when a
- * container response is set, and otherwise kept in local fields or ignored. sendRedirect and both
- * sendError methods mark the response complete before forwarding, and reset clears that mark.
+ * setOutputStream captures both. Header, status, cookie, type and locale calls are forwarded when a
+ * container response is set, and otherwise kept in local fields, so code run without a container
+ * can read back what it set. sendRedirect and both sendError methods mark the response complete
+ * before forwarding (without a container they record their status, and sendRedirect its
+ * Location), and reset clears that mark, and without a container the local status, headers and
+ * cookies as well.
  */
 package atg.servlet;
 
@@ -14,7 +17,16 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -27,7 +39,9 @@
  * stream. It knows when the response is complete (a redirect or an error
  * was sent). With strict output access, as the servlet API asks, only one
  * of getOutputStream and getWriter may be used.
- * <p>A response that wraps no container response writes to standard output.
+ * <p>A response that wraps no container response writes to standard output,
+ * and keeps the status, headers and cookies set on it so they can be read
+ * back (getStatus, getHeader, getHeaders, getHeaderNames, getCookies).
  */
 public class DynamoHttpServletResponse
   implements HttpServletResponse
@@ -68,6 +82,18 @@
    */
   String mCharacterEncoding = "ISO-8859-1";
   Locale mLocale = Locale.getDefault();
+
+  /**
+   * The status, headers and cookies when there is no wrapped response;
+   * with one, the container keeps them and these stay as they are.
+   */
+  int mStatus = SC_OK;
+  String mStatusMessage;
+  /** Header values by lower-cased name, each a List of Strings in the order they were set */
+  Map mHeaders = new LinkedHashMap();
+  /** The name each header was first set under, by lower-cased name */
+  Map mHeaderNames = new LinkedHashMap();
+  List mCookies = new ArrayList();
 
   //-------------------------------------
   public DynamoHttpServletResponse() {}
@@ -193,6 +219,11 @@
     mResponseComplete = true;
     if (mResponse != null)
       mResponse.sendRedirect(pLocation);
+    else {
+      // Without a container the redirect is recorded as a container would send it.
+      setLocalStatus(SC_MOVED_TEMPORARILY, null);
+      setLocalHeader("Location", pLocation, true);
+    }
   }
 
   /**
@@ -222,6 +253,8 @@
     mResponseComplete = true;
     if (mResponse != null)
       mResponse.sendError(pStatus, pMessage);
+    else
+      setLocalStatus(pStatus, pMessage);
   }
 
   public void sendError(int pStatus) throws IOException
@@ -229,17 +262,28 @@
     mResponseComplete = true;
     if (mResponse != null)
       mResponse.sendError(pStatus);
+    else
+      setLocalStatus(pStatus, null);
   }
 
   //-------------------------------------
   // the rest of HttpServletResponse, from the wrapped response
   //-------------------------------------
 
-  public void addCookie(Cookie pCookie) { if (mResponse != null) mResponse.addCookie(pCookie); }
-  /**
-   * Without a wrapped response no header is ever held, so this is false.
-   */
-  public boolean containsHeader(String pName) { return mResponse != null && mResponse.containsHeader(pName); }
+  public void addCookie(Cookie pCookie)
+  {
+    if (mResponse != null) mResponse.addCookie(pCookie);
+    else mCookies.add(pCookie);
+  }
+  /**
+   * Without a wrapped response this looks in the headers set on this
+   * response, ignoring case as HTTP does.
+   */
+  public boolean containsHeader(String pName)
+  {
+    if (mResponse != null) return mResponse.containsHeader(pName);
+    return pName != null && mHeaders.containsKey(pName.toLowerCase(Locale.ENGLISH));
+  }
   public String encodeURL(String pURL) { return (mResponse == null) ? pURL : mResponse.encodeURL(pURL); }
   public String encodeRedirectURL(String pURL)
   {
@@ -249,15 +293,47 @@
   public String encodeUrl(String pURL) { return encodeURL(pURL); }
   /** @deprecated as in HttpServletResponse */
   public String encodeRedirectUrl(String pURL) { return encodeRedirectURL(pURL); }
-  public void setDateHeader(String pName, long pDate) { if (mResponse != null) mResponse.setDateHeader(pName, pDate); }
-  public void addDateHeader(String pName, long pDate) { if (mResponse != null) mResponse.addDateHeader(pName, pDate); }
-  public void setHeader(String pName, String pValue) { if (mResponse != null) mResponse.setHeader(pName, pValue); }
-  public void addHeader(String pName, String pValue) { if (mResponse != null) mResponse.addHeader(pName, pValue); }
-  public void setIntHeader(String pName, int pValue) { if (mResponse != null) mResponse.setIntHeader(pName, pValue); }
-  public void addIntHeader(String pName, int pValue) { if (mResponse != null) mResponse.addIntHeader(pName, pValue); }
-  public void setStatus(int pStatus) { if (mResponse != null) mResponse.setStatus(pStatus); }
+  public void setDateHeader(String pName, long pDate)
+  {
+    if (mResponse != null) mResponse.setDateHeader(pName, pDate);
+    else setLocalHeader(pName, formatDate(pDate), true);
+  }
+  public void addDateHeader(String pName, long pDate)
+  {
+    if (mResponse != null) mResponse.addDateHeader(pName, pDate);
+    else setLocalHeader(pName, formatDate(pDate), false);
+  }
+  public void setHeader(String pName, String pValue)
+  {
+    if (mResponse != null) mResponse.setHeader(pName, pValue);
+    else setLocalHeader(pName, pValue, true);
+  }
+  public void addHeader(String pName, String pValue)
+  {
+    if (mResponse != null) mResponse.addHeader(pName, pValue);
+    else setLocalHeader(pName, pValue, false);
+  }
+  public void setIntHeader(String pName, int pValue)
+  {
+    if (mResponse != null) mResponse.setIntHeader(pName, pValue);
+    else setLocalHeader(pName, String.valueOf(pValue), true);
+  }
+  public void addIntHeader(String pName, int pValue)
+  {
+    if (mResponse != null) mResponse.addIntHeader(pName, pValue);
+    else setLocalHeader(pName, String.valueOf(pValue), false);
+  }
+  public void setStatus(int pStatus)
+  {
+    if (mResponse != null) mResponse.setStatus(pStatus);
+    else setLocalStatus(pStatus, null);
+  }
   /** @deprecated as in HttpServletResponse */
-  public void setStatus(int pStatus, String pMessage) { if (mResponse != null) mResponse.setStatus(pStatus, pMessage); }
+  public void setStatus(int pStatus, String pMessage)
+  {
+    if (mResponse != null) mResponse.setStatus(pStatus, pMessage);
+    else setLocalStatus(pStatus, pMessage);
+  }
 
   public String getCharacterEncoding()
   {
@@ -281,6 +357,13 @@
   public void reset()
   {
     if (mResponse != null) mResponse.reset();
+    else {
+      // Like a container's reset, this drops the status, headers and cookies set so far.
+      setLocalStatus(SC_OK, null);
+      mHeaders.clear();
+      mHeaderNames.clear();
+      mCookies.clear();
+    }
     // Clears completion so a response reset after an error or redirect can be written again; the
     // chosen stream and writer stay as they are.
     mResponseComplete = false;
@@ -292,4 +375,84 @@
     else mResponse.setLocale(pLocale);
   }
   public Locale getLocale() { return (mResponse == null) ? mLocale : mResponse.getLocale(); }
+
+  //-------------------------------------
+  // status, headers and cookies without a wrapped response
+  //-------------------------------------
+
+  /**
+   * The status set on this response while it wraps no container
+   * response; SC_OK if none was set.
+   */
+  public int getStatus() { return mStatus; }
+  /** The message given with the status, or null */
+  public String getStatusMessage() { return mStatusMessage; }
+
+  /** The first value of the named header, ignoring case, or null */
+  public String getHeader(String pName)
+  {
+    List values = headerValues(pName);
+    return (values == null || values.isEmpty()) ? null : (String) values.get(0);
+  }
+  /** All values of the named header in the order they were set; empty if there are none */
+  public Collection getHeaders(String pName)
+  {
+    List values = headerValues(pName);
+    return (values == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(values));
+  }
+  /** The names of the headers set, each as first given */
+  public Collection getHeaderNames()
+  {
+    return Collections.unmodifiableList(new ArrayList(mHeaderNames.values()));
+  }
+  /** The cookies added, in the order they were added */
+  public Cookie[] getCookies()
+  {
+    return (Cookie[]) mCookies.toArray(new Cookie[mCookies.size()]);
+  }
+
+  List headerValues(String pName)
+  {
+    return (pName == null) ? null : (List) mHeaders.get(pName.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Records a header locally: pReplace drops any earlier values of the
+   * name first. A null value removes the header when replacing and is
+   * ignored when adding.
+   */
+  void setLocalHeader(String pName, String pValue, boolean pReplace)
+  {
+    if (pName == null)
+      return;
+    String key = pName.toLowerCase(Locale.ENGLISH);
+    if (pReplace) {
+      mHeaders.remove(key);
+      mHeaderNames.remove(key);
+    }
+    if (pValue == null)
+      return;
+    List values = (List) mHeaders.get(key);
+    if (values == null) {
+      values = new ArrayList();
+      mHeaders.put(key, values);
+      mHeaderNames.put(key, pName);
+    }
+    values.add(pValue);
+  }
+
+  void setLocalStatus(int pStatus, String pMessage)
+  {
+    mStatus = pStatus;
+    mStatusMessage = pMessage;
+  }
+
+  /** Formats a date as HTTP headers carry it, e.g. Thu, 01 Jan 1970 00:00:00 GMT */
+  static String formatDate(long pDate)
+  {
+    // SimpleDateFormat is not thread safe, so each call makes its own.
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    return format.format(new Date(pDate));
+  }
 }
